The photo top bar shows its actions as soon as there is one item and keeps showing them however many items there are. A screen whose actions only make sense for, say, two to nine photos cannot express that, so it offers actions that do not fit the selection.

Let whoever creates the bar give a smallest and a largest item count, both inclusive, outside which the actions are hidden. An empty list must always hide them. Limits that contradict this or each other should be refused with an IllegalArgumentException. Bars created without limits must behave as today.

The decision about showing the actions is a single expression in mode 0: visible is the negation of this.items.isEmpty(), and it goes straight into m4.y_2.c. The comment above it says the same thing in words, that three items show the content just as one does. So the only count the class can tell apart from the others is zero, and nothing a caller passes in can change that.

That is fine for actions that work on any selection. It is awkward for actions that need a certain number of photos, such as combining several into one or comparing a pair. The screen that builds the bar knows how many items its actions can take, but the constructor accepts only items, onAction, scrollState, onClose and mode. What is left to such a screen is to show actions that do not fit, or to hand the bar an empty list while it really has items, which misstates the data just to move a switch.

I want two limits rather than one. A minimum alone covers the pair case, but an action that accepts at most nine photos has the same problem at the other end, and one range check answers both. I considered letting the caller pass a plain boolean, but this class already holds the list and already derives visibility from it. A boolean would make each screen repeat the counting, and the two could drift apart. A range keeps the decision next to the list it depends on.

The existing five-argument constructor has to stay. A test already creates a bar with items, an action callback and a state cell and calls k on it, and other code probably does likewise. I keep that signature and let it delegate to a seven-argument one with limits 1 and Integer.MAX_VALUE. A list is non-empty exactly when its size is at least 1, and size() never returns more than Integer.MAX_VALUE, so those two values give the same answer as the isEmpty() test for every list that reports its size consistently.

The easy thing to miss is the default role. The outer bar does not compute visibility itself; it builds another TopBarContent with mode 0 for the actions slot and passes on the items, the callback, the state and onClose. If that inner construction kept using the five-argument form, the limits would be accepted on the outer bar and then silently lost, because the object that performs the check would be back at 1 and Integer.MAX_VALUE. The inner instance therefore has to receive this.minItems and this.maxItems as well.

Take an outer bar meant for two to nine photos, holding one item. Under the present lines there is no way to say two to nine at all; isEmpty() is false, so visible is true and the actions appear. With limits 2 and 9 the count is 1, the comparison 1 >= 2 fails, and visible is false. With two items, 2 >= 2 and 2 <= 9 both hold and the actions show. With ten items the present lines again give true, while the new check fails on 10 <= 9 and hides them.

For a bar created the old way the same inputs give what they give now. Zero items: isEmpty() is true and visible is false today; afterwards 0 >= 1 fails and visible is false. One item and ten items give true both before and after. Nothing else that goes into the m4.y_2.c call depends on the limits, so only the value of that one argument can differ, and only when someone sets limits.

An empty list deserves a firm rule. A minimum of 0 would read naturally as always show the actions, even with nothing to act on, and the current code never does that. The content for that slot is probably written on the assumption that it appears only when there are items, which is something I would have to check before allowing it. Refusing a minimum below 1 avoids the question and keeps the promise that an empty list hides the actions whatever the caller chooses.

The other impossible input is a maximum below the minimum, for instance 5 and 3. No count satisfies both comparisons, so the actions would never appear and the cause would be hard to spot on screen. I prefer an IllegalArgumentException from the constructor, with the offending numbers in the message, because it points at the screen that passed them instead of at a composition that merely looks empty. Equal limits are legitimate: 2 and 2 means exactly a pair. The five-argument form can never trip either check, since 1 is an allowed minimum and Integer.MAX_VALUE is not below it.

I put the range test in a small private method that reads the size once and compares it with both limits. That keeps the mode 0 branch to one short assignment. The list is still read when k runs, as it is now, and not copied at construction, so a list that has grown or shrunk by the next call is judged by its new size. I deliberately do not store a computed boolean in the constructor, because that would freeze the answer for lists that change later.

Two comments would become false and need to follow. The class description says the content is visible only while items is non-empty and lists what the inner instance is built from. The remark above the visible assignment says only emptiness matters. The line about the slot reusing this class in mode 0 remains true, but it is the right place to mention that the limits travel along, since that is the part a later reader could break without noticing.

A test should pin the edges more than the middle. With limits 2 and 9, counts of 1, 2, 9 and 10 should give hidden, shown, shown and hidden, and it is worth driving at least one of them through the outer role so that the forwarding is covered. The five-argument constructor should still hide zero items and show one. The constructor should throw for a minimum of 0 and for 5 with 3, and accept 2 with 2. Observing the visible argument probably needs a stub or recorder behind m4.y_2.c, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * One arity-3 lambda class with two roles chosen by mode. In the default role it takes a
  * close-button slot, builds o4_2 colors from the Y0_2.a value and calls e0_2.d with the
  * ContentLambdasB.textStyleJ title. For the actions slot it passes a new mode-0 TopBarContent
- * built from the same items, onAction, scrollState and onClose. In mode 0 it takes a D0_2 scope
- * and passes AnimatedVisibilityContent variant 1 to m4.y_2.c, visible only while items is
- * non-empty.
+ * built from the same items, onAction, scrollState, onClose, minItems and maxItems. In mode 0 it
+ * takes a D0_2 scope and passes AnimatedVisibilityContent variant 1 to m4.y_2.c, visible only
+ * while the number of items lies between minItems and maxItems. When no limits are given, that
+ * means whenever items is non-empty.
  */
 package app.photo.ui;
 
@@ -34,14 +35,48 @@
     public final m7.k_2 onAction;
     public final k0_2 scrollState;
     public final m7.a_2 onClose;
+    /**
+     * Fewest items for which the actions are shown. Never below 1, so an empty list always hides
+     * them.
+     */
+    public final int minItems;
+    /**
+     * Most items for which the actions are shown. Integer.MAX_VALUE means there is no upper limit.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates content that shows the actions for any non-empty list.
+     */
     public TopBarContent(List items, m7.k_2 onAction, k0_2 scrollState, m7.a_2 onClose, int mode) {
+        this(items, onAction, scrollState, onClose, mode, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content that shows the actions only while the list holds a suitable number of items.
+     * Both limits are inclusive, so equal limits ask for exactly that many items.
+     *
+     * @param minItems fewest items for which the actions are shown, at least 1
+     * @param maxItems most items for which the actions are shown, at least minItems
+     * @throws IllegalArgumentException if minItems is below 1 or maxItems is below minItems
+     */
+    public TopBarContent(List items, m7.k_2 onAction, k0_2 scrollState, m7.a_2 onClose, int mode,
+            int minItems, int maxItems) {
         super(3);
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        if (maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "maxItems must not be below minItems, was " + maxItems + " < " + minItems);
+        }
         this.mode = mode;
         this.items = items;
         this.onAction = onAction;
         this.scrollState = scrollState;
         this.onClose = onClose;
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -66,9 +101,9 @@
                         return unit;
                     }
                 }
-                // Only emptiness matters: zero items hide the animated content, and three items
-                // show it just as one does.
-                boolean visible = !this.items.isEmpty();
+                // The item count decides: the animated content shows from minItems up to maxItems,
+                // both included. Limits of 1 and Integer.MAX_VALUE show it for any non-empty list.
+                boolean visible = showsActions();
                 // The flags passed on keep the scope bits from (intValue & 14) and OR in 1600512
                 // unchanged.
                 m4.y_2.c(rowScope, visible, null,
@@ -105,11 +140,21 @@
                 // In the e0_2.d call below, the close-button bits are shifted up: intValue 4 gives
                 // (4<<6)&896 = 256, ORed with 3078 gives 3334; intValue 2 gives 128 | 3078 = 3206.
                 k0_2 state = this.scrollState;
-                // The actions slot reuses this class in mode 0.
-                e0_2.d(title, modifier, closeButton, O5.a_2.s(composer, 93539736, new TopBarContent(this.items, actionCallback, state, this.onClose, 0)), null, barColors, null, composer,
+                // The actions slot reuses this class in mode 0. The limits have to go along,
+                // because only mode 0 checks them.
+                e0_2.d(title, modifier, closeButton, O5.a_2.s(composer, 93539736, new TopBarContent(this.items, actionCallback, state, this.onClose, 0, this.minItems, this.maxItems)), null, barColors, null, composer,
                         ((intValue << 6) & 896) | 3078, 80);
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the current number of items lies within the limits. The list is read on every
+     * call, so a list that changes later is judged by its new size.
+     */
+    private boolean showsActions() {
+        int count = this.items.size();
+        return count >= this.minItems && count <= this.maxItems;
+    }
 }
